When the device is offline, the revoke and rate buttons on the IT service screen tell the user at once with a toast. The close button does not: it opens the reason dialog anyway, and the connection is only looked at once the dialog has returned. Someone can type a whole return reason before learning that it cannot be sent. Tapping close without a connection should give the same toast as the other two buttons and open no dialog. With a connection, all three buttons should behave as they do now.

The listener serves three buttons through one action code: the fragment creates it with 0, 1 and 2 for revoke, rate and close. The first two branches begin by asking CommonUtils.isNetworkAvailable about the fragment's host, and when the answer is no they show the toast with text 2131886448 and stop. The third, which is the default branch of the switch, goes straight to building the reason dialog. Its own comment admits this: the network is not checked before the dialog opens, only after it returns.

That order is awkward for this button in particular. Revoke opens a confirmation, so an offline user would lose one tap at most. Close asks for a string, which comes back under request code 1 as the return reason. Writing that takes some effort, and if the connection was missing from the start, the effort is wasted, because the answer was already available at the moment of the tap. The button that costs the user most is the only one that gives no early warning.

So I want the close branch to ask the same question as the other two and to answer in the same way. The smallest version would paste the condition and the toast into the default branch. That would leave three copies of one rule, each with the same message id, and the present gap is just what happens when each branch has to remember the rule for itself. I prefer a small private method that returns whether there is a network and shows the toast when there is not. Each branch then wraps its work in that one call and needs no else part for the offline case.

Another way is a single check at the top of onClick, ahead of the switch. It would give the same results, since every branch now has the same requirement. But the revoke branch carries a comment saying the network is checked here because the result handler does not check it again, and that reason reads best beside the dialog it explains. An early check would also mean shifting the whole rating logic by a level for no gain in behaviour. Keeping the call inside each branch leaves those lines alone.

Take a tap on close while isNetworkAvailable returns false. Today the default branch ignores that, creates the MessageDialogFragment with strings 2131887608 and 2131886209, sets the fragment as its target with request code 1 and shows it. Afterwards the same tap shows toast 2131886448 and returns, with no dialog created. If isNetworkAvailable returns true, the dialog is built with the same two strings, the same final argument 0 and the same request code, so the result goes back to the fragment just as it does now.

For action 0 while offline, the present lines take the else path and show toast 2131886448. The new lines reach the identical toast through the shared method, using the fragment's getContext and the same duration 0. Action 1 works out the same way, and its handling of spinner positions is entered under the same condition as before. Only the close button changes for the user.

The check after the reason dialog returns still matters, because a connection can drop while someone is typing. The early check does not replace it, and I want the comment in the default branch to say so, otherwise a later reader may take one of the two for redundant. There is also a small cost: a user who is offline at the tap but would have been online again by the time the reason was written now has to tap once more. I accept that, since the toast explains why, and revoke already behaves that way.

Two descriptions need care. The comment in the default branch becomes false the moment the check is added, so it has to be rewritten with it. The header describes what each button does without mentioning the connection at all, and since the requirement now holds for all three, one sentence there is worthwhile. Because the branch is the default one, any code other than 0 or 1 gets the check as well; the fragment only passes 2 there, so nothing else is affected.

A test should pin down the close action in both states: offline, the toast appears and no dialog is shown; online, the reason dialog is shown with the fragment as target under request code 1 and no toast appears. I would add the offline case for actions 0 and 1 too, checking that neither opens a dialog nor calls submitRate, because those two now depend on the shared method.

@@ -3,6 +3,9 @@
  * onCreateView: 0 for revoke, 1 for rate, 2 for close. Revoke and close only open dialogs, whose
  * results come back to the fragment's onActivityResult under request codes 2 and 1. Rate checks
  * the spinner and comment and calls submitRate directly.
+ *
+ * All three buttons need a network connection. Without one a click only shows a toast: no dialog
+ * opens and nothing is sent.
  */
 package app.itservice;
 
@@ -23,26 +26,37 @@
         this.fragment = itServiceFragment;
     }
 
+    /**
+     * Returns whether a network is available. If there is none, this also shows the toast that
+     * tells the user so, and the calling branch has nothing left to do.
+     */
+    private boolean checkNetwork() {
+        ItServiceFragment itServiceFragment = this.fragment;
+        if (CommonUtils.isNetworkAvailable(itServiceFragment.host)) {
+            return true;
+        }
+        Toast.makeText(itServiceFragment.getContext(), 2131886448, 0).show();
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ItServiceFragment itServiceFragment = this.fragment;
         switch (this.action) {
             case 0:
                 {
-                    if (CommonUtils.isNetworkAvailable(itServiceFragment.host)) {
+                    if (checkNetwork()) {
                         ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment(itServiceFragment.getString(2131887376));
                         // Request code 2 routes the confirmed result to the revoke branch of
                         // onActivityResult. The network is checked here because that branch does
                         // not check it again.
                         confirmDialog.setTargetFragment(itServiceFragment, 2);
                         confirmDialog.show(itServiceFragment.requireFragmentManager(), null);
-                    } else {
-                        Toast.makeText(itServiceFragment.getContext(), 2131886448, 0).show();
                     }
                     return;
                 }
             case 1:
-                if (CommonUtils.isNetworkAvailable(itServiceFragment.host)) {
+                if (checkNetwork()) {
                     // Positions 1 and 2 submit at once, while 3 and 4 also need a comment.
                     // Position 0 and any position above 4 show a message instead. For example,
                     // position 3 with an empty comment shows the message and sends nothing.
@@ -58,18 +72,19 @@
                     } else {
                         itServiceFragment.submitRate();
                     }
-                } else {
-                    Toast.makeText(itServiceFragment.getContext(), 2131886448, 0).show();
                 }
                 return;
             default:
                 {
-                    // Request code 1 sends the dialog's string result to the return-reason branch
-                    // of onActivityResult. The network is not checked before this dialog opens,
-                    // only after it returns.
-                    MessageDialogFragment reasonDialog = new MessageDialogFragment(itServiceFragment.getString(2131887608), itServiceFragment.getString(2131886209), 0);
-                    reasonDialog.setTargetFragment(itServiceFragment, 1);
-                    reasonDialog.show(itServiceFragment.requireFragmentManager(), null);
+                    if (checkNetwork()) {
+                        // Request code 1 sends the dialog's string result to the return-reason
+                        // branch of onActivityResult. The network is checked before this dialog
+                        // opens so that nobody types a reason that cannot be sent. It is checked
+                        // again after the dialog returns, since the connection can drop meanwhile.
+                        MessageDialogFragment reasonDialog = new MessageDialogFragment(itServiceFragment.getString(2131887608), itServiceFragment.getString(2131886209), 0);
+                        reasonDialog.setTargetFragment(itServiceFragment, 1);
+                        reasonDialog.show(itServiceFragment.requireFragmentManager(), null);
+                    }
                     return;
                 }
         }
